The incoming-message tutorial screen can only be advanced by tapping the small next-screen text or arrow image. The screen already slides in from the right and leaves to the left, so users naturally try to swipe left to move on, and nothing happens. Swiping left anywhere on the screen should advance to the next tutorial step, while taps keep working as they do now. Advancing must also happen only once: today a quick double tap, or tapping both targets, can open the next screen twice and leave a duplicate step on the back stack.

Right now the screen advances from exactly two views: `txt_next_screen` and `img_next_screen`. Both get the same `nextScreenListener`, and its `onClick` calls `switchToTutorialActivity`. That method builds an intent for `TutorialFinishMarkerActivity`, starts it, applies the `right_to_left_in`/`right_to_left_out` transition and calls `finish()`. Those are the only entry points. Touches anywhere else on the screen do nothing.

The layout suggests a left swipe should work. Every step enters with a right-to-left slide, the same gesture as paging through a carousel, so a user who swipes left is using the motion the animation implies. Supporting it takes little effort and makes the step feel consistent with the transition that follows it.

One option is an `OnTouchListener` on the root layout or on specific views. That breaks easily: any clickable child, such as the two next-screen targets, takes the events before the parent sees them, so swipes that start over those views would be lost. I want the swipe to count wherever it starts. So I will override `dispatchTouchEvent` on the activity, give every event to a `GestureDetector`, and then always return `super.dispatchTouchEvent(event)`. The detector only watches the events and never consumes them, so taps still reach `txt_next_screen` and `img_next_screen` unchanged.

The detector gets a `GestureDetector.SimpleOnGestureListener` that only implements `onFling`. It is held as a field initializer, like `nextScreenListener`, so it already exists when `init` builds the detector. `onFling` is only called once the platform's minimum fling velocity is exceeded, so I do not need a velocity threshold of my own. I do need a distance threshold, or a short flick would advance by accident. I also need a direction check, or a mostly vertical swipe with a little leftward drift would count. The rule is: horizontal travel `e2.getX() - e1.getX()` must be more negative than `-swipeMinDistance`, and its magnitude must exceed the vertical travel. A rightward swipe never advances; there is no previous step to return to from here, because the screen before this one calls `finish()` too.

The distance should be in density-independent units so it feels the same on every screen. I will keep a constant of 100 dp next to `TAG`. In `init` I will multiply it by `getResources().getDisplayMetrics().density` and store the result in a float field. `init` runs from `onCreate`, which is before any touch can arrive, so the field is always set by the time `onFling` reads it. For the same reason `swipeDetector` is set before `dispatchTouchEvent` ever runs.

`onFling` can be handed a null first event on some platform versions, when the down event was not seen. In that case I return false and do nothing. This is not a general null guard; the distance calculation has no meaning without a starting point.

The second half of the task is the double-advance problem. `switchToTutorialActivity` has no memory. Every tap that gets through before the window is torn down starts another `TutorialFinishMarkerActivity`. `finish()` does not stop touch delivery at once, so a fast double tap, or a tap on the text followed by one on the image, can launch the next step twice. The swipe makes this worse. A `TextView` fires its click on ACTION_UP if the finger is still inside its bounds, however far it moved. A left fling that starts and ends inside a wide `txt_next_screen` would trigger both `onFling` and `onClick` from the same gesture.

So `switchToTutorialActivity` gets a boolean field, `switchingScreen`, that is false by default. The first call sets it and continues. Every later call returns at once. The flag is never reset, which is fine because the activity finishes on that first call and is never reused. Putting the check inside `switchToTutorialActivity` rather than in each listener covers taps, swipes and any subclass or future caller with one check. The method stays `protected` with the same name, so anything overriding or calling it still compiles.

Two examples at a density of 2.0, so `swipeMinDistance` is 200 px. A fling from x=600 to x=300 with y changing by 40: today nothing happens because no listener sees it. With the change, deltaX is -300, which is below -200, and 300 is greater than 40, so the screen advances once with the usual slide. A fling from x=300 to x=600 gives deltaX +300 and does nothing, both today and after. A fling from x=400 to x=250 gives deltaX -150, which is above -200, so it is ignored as too short.

For the double-tap case, tapping `txt_next_screen` and then `img_next_screen` before the transition ends currently calls `startActivity` twice and leaves two finish-marker screens stacked. Afterwards only the first tap starts an activity, and the second returns early in `switchToTutorialActivity`.

Nothing else on the screen changes. The blink animation, the font passes and the tap targets are set up exactly as before. The intent, its target and the transition resources stay the same, and so do the things the other tutorial activity relies on: the class name and its no-argument launch. Only two new imports are needed, `GestureDetector` and `MotionEvent`, both from the platform's `android.view` package, which the file already uses.

A test should pin down four things. A synthetic left fling longer than the threshold and mostly horizontal starts `TutorialFinishMarkerActivity` and finishes this activity. A right fling, a short left fling and a mostly vertical fling start nothing. Two clicks on the next-screen targets in a row start exactly one activity. A Robolectric-style check of the next started intent, and of whether a second one exists, would cover these cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,8 +26,17 @@
 public class TutorialIncommingMessageActivity extends Activity {
     private static final String TAG = TutorialIncommingMessageActivity.class.getCanonicalName();
 
+    // Minimum leftward travel, in dp, for a fling to count as a swipe to the next screen
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
     private TextView txt_next_screen;
     private ImageView img_next_screen;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
+    // Set once the next screen is being opened, so further taps or swipes are ignored
+    private boolean switchingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes the events; they still reach the views, so taps keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
 
         img_next_screen = (ImageView) findViewById(R.id.img_next_screen);
         img_next_screen.setOnClickListener(nextScreenListener);
+
+        // A leftward swipe anywhere on the screen also advances, matching the right-to-left
+        // slide that opens the next screen.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         //Font type
         FontUtils fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-Regular.ttf");
@@ -91,7 +114,36 @@
         }
     };
 
+    /**
+     * Advances on a mostly horizontal fling to the left that travels at least swipeMinDistance.
+     * Like nextScreenListener it is a field initializer, so it exists when init builds the
+     * detector.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (deltaX < -swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                switchToTutorialActivity();
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void switchToTutorialActivity() {
+        // A fling across the next-screen text can also end in a tap, and taps can arrive before
+        // the window closes, so only the first trigger opens the next screen.
+        if (switchingScreen) {
+            return;
+        }
+        switchingScreen = true;
+
         Intent tutorial13Intent = new Intent(TutorialIncommingMessageActivity.this, TutorialFinishMarkerActivity.class);
         startActivity(tutorial13Intent);
 
